The trust manager can only read Oracle Configuration Manager's trusted certificates from a single keystore file. Sites that keep their trusted certificate authorities as plain certificate files in a directory, in PEM or DER form, must first convert them into a keystore. If the trust location points at such a directory today, construction fails with "Unable to locate Oracle Configuration Manager Trusted Keystore". The trust location should also accept a directory. Every certificate in its files should be trusted alongside the JRE defaults, and a directory that yields no certificates should fail clearly. Keystore files must keep working as before.

Today `createTrustManagers` does two things. It asks for the JRE default trust manager, and it builds a second one from `new File(trustLocation)` through `getCustomTrustManager(file, null)`. That method opens the path with a `FileInputStream`, loads it into a `KeyStore` of `KeyStore.getDefaultType()`, and hands the keystore to a `TrustManagerFactory`. `checkServerTrusted` then accepts a chain that either manager accepts, and `getAcceptedIssuers` joins both issuer lists.

The only on-disk format this understands is a keystore file. Trusted certificate authorities are often shipped and kept as loose `.pem`, `.crt` or `.cer` files, and a directory of those is the natural way to maintain the set. If the location is a directory, the `FileInputStream` constructor throws `FileNotFoundException`, because a directory cannot be opened as a file. The catch block turns that into `TrustedKeystoreException("Unable to locate Oracle Configuration Manager Trusted Keystore")`, which is misleading, since the path does exist. Users have to convert their certificates into a keystore by hand just to get past that.

I want the trust location to accept either form. When the path is a directory, I read every regular file in it with a `CertificateFactory` for "X.509". Its `generateCertificates` handles both DER and PEM, and it can read several certificates from one PEM bundle. Each `X509Certificate` it yields goes into an empty in-memory `KeyStore` as a certificate entry. That keystore then feeds the same `TrustManagerFactory` path the keystore-file case already uses. Everything after `customTm` is set stays as it is. `checkServerTrusted` and `getAcceptedIssuers` already work on `customTm` without caring where it came from.

The code already hints at two other approaches, and I don't take either. One is to add a third `X509TrustManager` field for the directory. But `checkServerTrusted` and `getAcceptedIssuers` are written around exactly two managers, and a third would mean reworking both. The other is to overload `getCustomTrustManager` so it guesses the format from the stream. A keystore and a certificate bundle cannot be told apart safely that way, and the existing behaviour for keystore files should not change at all. The split is on `File.isDirectory()`. A file path keeps taking the current route unchanged, and only a directory takes the new one.

The tail of `getCustomTrustManager` builds the factory, calls `tmf.init(customKs)`, and loops over `getTrustManagers()` for the `X509TrustManager`. The new directory method needs the same steps. Rather than copy that loop a third time, I move it into a private helper that takes a `KeyStore`. `getCustomTrustManager` then ends by calling the helper, and the directory method does the same. `getDefaultTrustManager` has the same loop with a null keystore, but I leave it alone because this feature does not need it to change.

The new directory method is public, like the other two builders. It throws the same checked exceptions as `getCustomTrustManager`, so the existing catch blocks in `createTrustManagers` map its failures without new code. `listFiles()` returns null if the directory cannot be read. I turn that into a `FileNotFoundException` carrying the path, which surfaces as the existing "Unable to locate…" message. The in-memory keystore is created with `KeyStore.getInstance(KeyStore.getDefaultType())` and `load(null, null)`. If that type is unavailable, the resulting `KeyStoreException` gets the existing keystore-type message, the same as for a file.

A directory may hold files that are not certificates, such as a README or an index file. `generateCertificates` throws `CertificateException` on data it cannot parse, so I catch that per file and skip the file. The stream is closed in a `finally`, so skipping does not leak a handle. The `continue` sits in the catch block. Because that block cannot complete normally, the certificate collection is definitely assigned afterwards and the code compiles without a dummy initialiser. Subdirectories and other non-regular entries are skipped as well. There is no recursion, because a flat directory is the usual layout and recursing would pull in surprises.

An empty directory, or one whose files hold no certificates, is a real configuration error. Handing an empty keystore to the factory would probably give a manager that only fails later, at handshake time, with an obscure message. So I count the entries I add. If the count stays zero, I throw `CertificateException("No trusted certificates found in " + path)`, which the existing catch turns into `TrustedKeystoreException("Unable to load a trusted certificate")`. That way the failure shows up at construction, as it does for a missing file.

Aliases must be unique inside the keystore. Keystore aliases may be case-folded, so the bare file name is not enough, and one PEM file can hold several certificates. I use the file name plus a running counter across the whole directory, for example "ca.pem-0". I sort the `File[]` first; `File` is `Comparable`, so `Arrays.sort` works. With the sort, the aliases and the order of `getAcceptedIssuers` are the same on every run and do not depend on what order the filesystem lists files in.

Here is one example. A location `/oh/security/certs` holds `ca.pem`, with two PEM certificates, and `README.txt`. Under the present code, `new OCMTrustManager("/oh/security/certs")` throws `TrustedKeystoreException` with "Unable to locate Oracle Configuration Manager Trusted Keystore". Under the new code, construction succeeds with entries "ca.pem-0" and "ca.pem-1" and the README is skipped. `getAcceptedIssuers()` then returns the JRE issuers followed by those two certificates. A server chain signed by either of them passes `checkServerTrusted` through `customTm` after `defaultTm` rejects it.

A second example is an empty directory. Today it gives the same "Unable to locate…" failure. With the change it gives "Unable to load a trusted certificate", caused by the "No trusted certificates found in …" exception. A path that does not exist at all is not a directory, so it still takes the keystore-file route. The existing test that builds a trust manager on a missing "none" path therefore still gets `FileNotFoundException` wrapped as before. The test that loads a real keystore file is untouched as well, as is the no-argument constructor the other module loads by reflection.

The javadoc needs to say what is now accepted, and so do the class comment, the no-argument constructor, which now uses "certca" as either form, and the String constructor's parameter description. The imports grow by `BufferedInputStream`, `CertificateFactory`, `Arrays`, `Collection` and `Iterator`. I use a raw `Collection` and an `Iterator` loop to match the file's pre-generics index-loop style and to avoid needing a newer language level.

A test should write two certificates into one PEM file in a temporary directory, next to a text file. It should then check that a chain made of either certificate passes `checkServerTrusted`, that both appear in `getAcceptedIssuers`, and that a foreign self-signed certificate is still rejected. A second case should pin down that an empty directory raises `TrustedKeystoreException`. A third should put a DER file and a PEM file side by side, to show both encodings load.

@@ -1,5 +1,6 @@
 package oracle.sysman.ccr.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,7 +9,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,7 +24,8 @@
 /**
  * A trust manager that combines the default JRE trusted certificates with
  * the Oracle Configuration Manager trusted store certificates from the
- * security/certca keystore.
+ * security/certca keystore. The trusted store may also be a directory of
+ * certificate files in DER or PEM form.
  */
 public class OCMTrustManager implements X509TrustManager 
 {
@@ -32,8 +38,9 @@
    X509TrustManager customTm;
 
    /**
-    * Construct a new OCMTrustManager using the trusted keystore certca in the
-    * security directory below $ORACLE_HOME, or below the parent of $CCR_HOME.
+    * Construct a new OCMTrustManager using the trusted store certca (a keystore
+    * file or a directory of certificate files) in the security directory below
+    * $ORACLE_HOME, or below the parent of $CCR_HOME.
     * @throws TrustedKeystoreException if inititalization of TrustManagers fails
     */
    public OCMTrustManager()
@@ -46,7 +53,8 @@
    
    /**
     * Construct a new OCMTrustManager based on the specified trusted keystore.
-    * @param trustLocation The path of the trusted keystore file.
+    * @param trustLocation The path of the trusted keystore file, or of a
+    *        directory whose files hold trusted certificates in DER or PEM form.
     * @throws TrustedKeystoreException if inititalization of TrustManagers fails
     */
    public OCMTrustManager(String trustLocation)
@@ -60,7 +68,11 @@
    {
       try {
          defaultTm = getDefaultTrustManager();
-         customTm = getCustomTrustManager(new File(trustLocation), null);
+         File trustFile = new File(trustLocation);
+         if (trustFile.isDirectory())
+            customTm = getDirectoryTrustManager(trustFile);
+         else
+            customTm = getCustomTrustManager(trustFile, null);
       }
       catch (KeyStoreException kse) {
          throw new TrustedKeystoreException("Requested Keystore type (JKS) is not available", kse);
@@ -180,8 +192,74 @@
       }
 
       // Now initialize a TrustManagerFactory with this truststore to create an X509TrustManager
+      return createX509TrustManager(customKs);
+   }
+
+   /**
+    * Read every certificate found in the files of a directory into an
+    * X509TrustManager. Each regular file may hold one or more certificates in
+    * DER or PEM form; files that do not hold certificates are skipped.
+    * @param certDir A directory containing trusted certificate files
+    * @return An X509TrustManager trusting the certificates of the directory
+    */
+   public X509TrustManager getDirectoryTrustManager(File certDir)
+      throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+   {
+      File[] files = certDir.listFiles();
+      if (files == null)
+         throw new FileNotFoundException(certDir.getPath());
+      // Sort so that aliases and issuer order do not depend on the file system
+      Arrays.sort(files);
+
+      KeyStore dirKs = KeyStore.getInstance(KeyStore.getDefaultType());
+      dirKs.load(null, null);
+      CertificateFactory cf = CertificateFactory.getInstance("X.509");
+      int count = 0;
+      for(int i = 0; i < files.length; i++) {
+         if(!files[i].isFile())
+            continue;
+         Collection certs;
+         FileInputStream certFis = new FileInputStream(files[i]);
+         try
+         {
+            certs = cf.generateCertificates(new BufferedInputStream(certFis));
+         }
+         catch (CertificateException ce)
+         {
+            // Not a certificate file; leave it out of the trusted set
+            continue;
+         }
+         finally
+         {
+            certFis.close();
+         }
+         Iterator it = certs.iterator();
+         while(it.hasNext()) {
+            Object cert = it.next();
+            if(cert instanceof X509Certificate)
+            {
+               dirKs.setCertificateEntry(files[i].getName() + "-" + count, (X509Certificate)cert);
+               count++;
+            }
+         }
+      }
+      if (count == 0)
+         throw new CertificateException("No trusted certificates found in " + certDir.getPath());
+
+      return createX509TrustManager(dirKs);
+   }
+
+   /**
+    * Initialize a TrustManagerFactory with a trusted keystore and return its
+    * X509TrustManager.
+    * @param ks The keystore holding the trusted certificates
+    * @return The X509TrustManager built from the keystore
+    */
+   private X509TrustManager createX509TrustManager(KeyStore ks)
+      throws NoSuchAlgorithmException, KeyStoreException
+   {
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(customKs);
+      tmf.init(ks);
       X509TrustManager x509Tm = null;
       TrustManager tms[] = tmf.getTrustManagers();
       for(int i = 0; i < tms.length; i++) {
